On the company history screen the list of year entries is display-only. Tapping a year does nothing, so a reader cannot open one milestone on its own, and to move to the neighbouring year they have to find it again in the list. Tapping a year should open that entry by itself, with its year as the heading and its full text below. From there the reader should be able to step straight to the previous or next year, or close it. The list should follow along, so closing leaves the reader at the year they last read.

Today init builds the screen in one go. It sets the two title parts and applies the asset font when the version check passes. It wires the back and home images and the header image. Then it builds two local int arrays of string resource ids, seventeen year labels and seventeen contents, and hands them to CompanyYearbookAdapter together with the application context. The ListView gets that adapter and nothing else. No item click listener is registered, so a tap on a row has no effect. The only interactive parts of the screen are the back and home images that onClick handles.

The gap is that the year entries live only inside the adapter's rows. If a reader wants to focus on one milestone and then walk through the history a year at a time, the screen offers no help. They scroll and find the next row by eye. A focused view of one entry that can step forwards and backwards fits this screen's own job, which is telling the history year by year.

To show an entry outside the adapter, the activity needs the same two id arrays after init has returned. They are locals of init at the moment, and the content array is not even named; it is built inline in the adapter call. So the first decision is where the arrays should live. I could copy them into instance fields inside init. But the arrays are fixed resource ids and do not depend on the instance at all. Making them private static final fields, YEARS and CONTENTS, states that plainly, and it keeps a single definition for both the adapter and the dialog. The existing comment warns that the two arrays pair by index and must change together. It moves with them and now also mentions the entry dialog, because a mismatch would show the wrong text there too. R.string ids are compile-time constants of the app, so a static initializer is fine.

With the fields in place, the adapter call shrinks to passing YEARS and CONTENTS. The application context stays what it is today, and so does the comment that contrasts it with ChinaPublicActivity, because the adapter still receives getApplicationContext(). The rows the adapter builds are unchanged. They get the same two arrays in the same order.

For the click itself the class already implements View.OnClickListener for the images. I follow that pattern and add AdapterView.OnItemClickListener to the implements clause. Then I register the activity with yearbook_list.setOnItemClickListener(this) right after setAdapter. The alternative is an anonymous listener inline in init. The file prefers the activity as listener, so I keep to that. One naming detail matters. The bare name OnClickListener in this file is View.OnClickListener because of the import, so the dialog's button listeners must be written as DialogInterface.OnClickListener to avoid a clash.

The dialog is an AlertDialog built with `this`, not the application context. An application context cannot host a dialog window, so reusing getApplicationContext() here, as the adapter call does, would fail at show time. The title is set from YEARS[position] and the message from CONTENTS[position]. The resource-id overloads of Builder.setTitle and setMessage take these ids directly, so no getString calls are needed.

The stepping buttons need labels, and the project has no strings for "previous" or "next". I do not want to add resources from here. Instead each neighbour button is labelled with the neighbour's own year string, YEARS[position - 1] on the negative button and YEARS[position + 1] on the positive one. That reads naturally, because the button names the year it leads to. It also needs no new text. Closing uses android.R.string.ok on the neutral button with a null listener, which just dismisses.

The bounds are the main edge case. The negative button is added only when position > 0, and the positive one only when position < YEARS.length - 1. So the first year has no way back and the last has no way forward. No index can run off either end. The button listeners call showEntry with position - 1 or position + 1. AlertDialog dismisses itself when one of its buttons is pressed, so each step closes the current dialog and opens the next. Dialogs never stack up.

To keep the list in step, showEntry calls yearbook_list.setSelection(position) before showing the dialog. When the reader steps three years ahead and closes, the list sits at that year rather than at the row first tapped. Using setSelection instead of a smooth scroll is deliberate. It works on the old platform versions this code clearly targets, since it checks for 2.3, and the jump happens behind the dialog anyway.

As an example, take a tap on the first row, position 0. Today nothing happens. With the new lines a dialog opens titled with the text of R.string.fifteen and showing R.string.fifteen_content. It has no negative button, a positive button labelled with the text of R.string.fifty_six, and the OK button. Pressing the positive button opens the entry at position 1, with R.string.fifteen on the negative button and R.string.sixty on the positive one.

At the other end, a tap on the last row, position 16, opens R.string.thirteen with R.string.thirteen_content. Its negative button is labelled with R.string.twelve and it has no positive button, because 16 is not less than YEARS.length - 1, which is 16. A tap in the middle, say position 7, shows R.string.ninety_three, with R.string.eighty_five on one side and R.string.zero_two on the other.

onItemClick just forwards the position to showEntry. The list has no header or footer views, so the position given to the listener is the index into both arrays. Its view and id arguments are not needed. Beyond that, back and home behave exactly as before. The same broadcast goes out on home, then the start of ShakleeActivity and finish. Other screens open this activity without extras, as ComeInActivity does and as the menu test expects, and that keeps working because nothing new is required at start-up. The header comment of the file describes what the screen does, so I add a sentence about tapping a year there.

A test should pin the behaviour down at both ends and in the middle. Performing a click on item 0 should show a dialog whose title is the first year string. It should have a positive button with the second year's text and no negative button. Clicking that positive button should leave a dialog for position 1 and a list selection of 1. Clicking item 16 should produce no positive button. The adapter should still report seventeen items, which guards the pairing of the two static arrays.

@@ -3,17 +3,22 @@
  * that CompanyYearbookAdapter builds from paired year and content string resources. init sets the
  * titles and tries the asset font on both parts when the Android version passes the check. It then
  * wires the green back and home images. Back finishes this screen. Home broadcasts
- * "com.shaklee.finish", starts ShakleeActivity and finishes.
+ * "com.shaklee.finish", starts ShakleeActivity and finishes. Tapping a year opens that entry in a
+ * dialog whose buttons step to the previous or next year and keep the list in step.
  */
 package com.tallatia.Shaklee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +31,54 @@
  *
  */
 public class CompanyYearbookActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnItemClickListener {
 
 	private TextView title_one, title_two;
 
 	private ImageView back, home, yearbook_image;
 
 	private ListView yearbook_list;
+
+	// These seventeen year labels pair by index with the seventeen contents below. Adding,
+	// removing or moving an entry needs the same change in both arrays, or rows and the entry
+	// dialog get the wrong text.
+	private static final int[] YEARS = {
+			R.string.fifteen,
+			R.string.fifty_six,
+			R.string.sixty,
+			R.string.sixty_one,
+			R.string.eighty,
+			R.string.eighty_two,
+			R.string.eighty_five,
+			R.string.ninety_three,
+			R.string.zero_two,
+			R.string.zero_four,
+			R.string.zero_five,
+			R.string.zero_six,
+			R.string.zero_seven,
+			R.string.zero_eight,
+			R.string.zero_night,
+			R.string.twelve,
+			R.string.thirteen};
+
+	private static final int[] CONTENTS = {
+			R.string.fifteen_content,
+			R.string.fifty_six_content,
+			R.string.sixty_content,
+			R.string.sixty_one_content,
+			R.string.eighty_content,
+			R.string.eighty_two_content,
+			R.string.eighty_five_content,
+			R.string.ninety_three_content,
+			R.string.zero_two_content,
+			R.string.zero_four_content,
+			R.string.zero_five_content,
+			R.string.zero_six_content,
+			R.string.zero_seven_content,
+			R.string.zero_eight_content,
+			R.string.zero_night_content,
+			R.string.twelve_content,
+			R.string.thirteen_content};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,49 +132,13 @@
 				R.drawable.company_yearbook_img));
 
 		yearbook_list = (ListView) findViewById(R.id.yearbook_list);
-		// These seventeen year labels pair by index with the seventeen contents passed below.
-		// Adding, removing or moving an entry needs the same change in both arrays, or rows get
-		// the wrong text.
-		int[] year = {
-				R.string.fifteen,
-				R.string.fifty_six,
-				R.string.sixty,
-				R.string.sixty_one,
-				R.string.eighty,
-				R.string.eighty_two,
-				R.string.eighty_five,
-				R.string.ninety_three,
-				R.string.zero_two,
-				R.string.zero_four,
-				R.string.zero_five,
-				R.string.zero_six,
-				R.string.zero_seven,
-				R.string.zero_eight,
-				R.string.zero_night,
-				R.string.twelve,
-				R.string.thirteen};
 		// The application context is passed here, while ChinaPublicActivity hands its adapter the
 		// activity itself.
-		CompanyYearbookAdapter yearAdapter = new CompanyYearbookAdapter(getApplicationContext(),year,new int[]{
-				R.string.fifteen_content, 
-				R.string.fifty_six_content,
-				R.string.sixty_content,
-				R.string.sixty_one_content,
-				R.string.eighty_content,
-				R.string.eighty_two_content,
-				R.string.eighty_five_content,
-				R.string.ninety_three_content,
-				R.string.zero_two_content,
-				R.string.zero_four_content,
-				R.string.zero_five_content,
-				R.string.zero_six_content,
-				R.string.zero_seven_content,
-				R.string.zero_eight_content,
-				R.string.zero_night_content,
-				R.string.twelve_content,
-				R.string.thirteen_content});
+		CompanyYearbookAdapter yearAdapter = new CompanyYearbookAdapter(getApplicationContext(),YEARS,CONTENTS);
 		
 		yearbook_list.setAdapter(yearAdapter);
+		// 点击某一年查看完整内容
+		yearbook_list.setOnItemClickListener(this);
 	}
 
 	/**
@@ -157,4 +167,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * 列表点击事件
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		showEntry(position);
+	}
+
+	/**
+	 * 显示某一年的完整内容，可切换到上一年或下一年
+	 */
+	private void showEntry(final int position) {
+		// The dialog needs the activity itself; the application context cannot host a window.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(YEARS[position]);
+		builder.setMessage(CONTENTS[position]);
+		builder.setNeutralButton(android.R.string.ok, null);
+		// Each step button is labelled with the year it leads to.
+		if (position > 0) {
+			builder.setNegativeButton(YEARS[position - 1],
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showEntry(position - 1);
+						}
+					});
+		}
+		if (position < YEARS.length - 1) {
+			builder.setPositiveButton(YEARS[position + 1],
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showEntry(position + 1);
+						}
+					});
+		}
+		// Keep the list on the entry being read so closing leaves the reader there.
+		yearbook_list.setSelection(position);
+		builder.show();
+	}
 }
